The soft-POS revenue tests only ever tap the row at one fixed position in the payments list, so they cannot tell whether a void goes to the payment the driver picked. We want coverage for a day with two card payments of different amounts: voiding each must reach the backend and open the refund for exactly that payment. Refunding the wrong customer is a costly mistake.

The helper tapPayment takes the single RecyclerView on the screen and always clicks getChildAt(1). Child 0 is probably the day's header with its total, so child 1 is the first payment. That is enough while a test creates one payment, as posRevenueShowsAPaymentsSlip starts out with backend.posPayment(2500). It leaves a gap, though: if the screen always voided the first payment of the day, whichever row was tapped, a list with one payment could never reveal it.

I want a test with two payments, 2500 and 1000, which should be shown as 25 TL and 10 TL. Passing a row index to tapPayment would be the smallest extension, but the test would then have to know whether the list puts the newest payment first. Picking the row by its displayed amount avoids that assumption, and it also ties what the driver sees to the token that gets voided. I make the amount an optional parameter, so a call with only the screen still clicks child 1.

With both payments on screen, the present helper clicks child 1 for either one, so one of the two cannot be reached at all. With the new lines, tapPayment(screen, "10 TL") goes through the children from position 1 onwards and clicks the first whose text ends in " 10 TL", wherever it stands. The search has to skip child 0, because with a single payment of 2500 the day's total would presumably also read 25 TL and the header would match first. With two payments the total should be 35 TL, which matches neither amount.

The test voids both payments in turn, because one of them necessarily sits below the other, and that covers the lower row in either order. After each void I wait for the started intent, since the refund should open only once the backend has answered. The intent's dataString must end in "=" followed by the tapped payment's token, which is the form the refund assertion just above already expects. I then check that the number of requests ending in "/void" equals the number of rounds so far, and that the latest one carries the same token. If the second tap voided the first payment again, the backend would refuse it and the wait for the intent would fail; a duplicate request logged by the time of the count would break it.

Two details need care. The rows probably ignore a second tap that follows too quickly, so each round first waits 1500 ms. The helper also sees only children that are laid out, so both rows must fit on the test screen; a header and two rows should, but that still has to be checked. If a row is missing, the initial wait or the search in tapPayment fails, so the test cannot pass by clicking something else.

@@ -184,6 +184,28 @@
         assertEquals("https://provisionpay.page.link/payment?paymentSessionToken=$token", refund!!.dataString)
     }
 
+    /** Two payments on one day: a void reaches the stand-in, and the refund opens, for the tapped payment and not for its neighbour. */
+    @Test
+    fun posRevenueVoidsThePaymentThatWasTapped() {
+        val payments = listOf("25 TL" to backend.posPayment(2500), "10 TL" to backend.posPayment(1000))
+        val screen = posRevenue()
+        assertTrue(driver.waitUntil { payments.all { (amount, _) -> driver.texts(screen).any { it.endsWith(" $amount") } } })
+        payments.forEachIndexed { round, (amount, token) ->
+            driver.waitUntil(1500) { false } // the rows take one tap at a time (single-click guard)
+            tapPayment(screen, amount)
+            clickDialogText("Receipt action void")
+            var refund: android.content.Intent? = null
+            assertTrue(amount, driver.waitUntil {
+                refund = shadowOf(screen).nextStartedActivity ?: shadowOf(driver.app).nextStartedActivity
+                refund != null
+            })
+            assertTrue(amount, refund!!.dataString!!.endsWith("=$token"))
+            val voids = backend.requests().filter { it.endsWith("/void") }
+            assertEquals(amount, round + 1, voids.size)
+            assertTrue(amount, voids.last().endsWith("/$token/void"))
+        }
+    }
+
     /** A payment's action sheet -> "show slip": the stand-in gives its receipt URL and a sheet shows it as a QR code to scan. */
     @Test
     fun posRevenueShowsAPaymentsSlip() {
@@ -225,8 +247,13 @@
         return driver.route("pos-revenue")
     }
 
-    private fun tapPayment(screen: Activity) {
-        driver.views(screen.window.decorView).filterIsInstance<RecyclerView>().single().getChildAt(1).performClick()
+    /** Taps the payment row showing [amount], or the first payment row without one; the row at 0 is the day's header. */
+    private fun tapPayment(screen: Activity, amount: String? = null) {
+        val list = driver.views(screen.window.decorView).filterIsInstance<RecyclerView>().single()
+        val row = (1 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            amount == null || driver.views(row).any { it is android.widget.TextView && it.text.toString().endsWith(" $amount") }
+        }
+        row.performClick()
         driver.settle()
     }
 
